When the conversion list fails to load, because there is no network, the request times out or the response cannot be read, the screen gets stuck. The empty view appears, but rows and totals from an earlier load can stay on screen beneath it. The only way to try again is to leave the screen and come back. Resuming while a request is still running also starts a second one and shows the loading dialog again.

A failed load should leave one clear empty state that the user can tap to reload. Only one request should run at a time.

Today the loading flow is split across onResume, doPostS001 and its callback. onResume calls doPostS001 and then builds a new FundConversionListAdapter over mFundList and sets it on the ListView, on every resume. doPostS001 checks the network, builds the callback, shows the loading dialog through getFragmentManager and posts the S001 request. The callback fills mFundList, the two total TextViews and the footer.

The failure paths are where it falls apart. onFailure shows the timeout toast, dismisses the dialog, makes mNoMessage visible and removes the footer. It never touches mFundList or the totals. Its own comment says as much: "Existing rows in mFundList are not cleared." The no-network branch at the top of doPostS001 does the same. The catch block in onSuccess only prints the stack trace. After a good load followed by a failed one, the screen shows the empty view, the old rows and the old totals all at once. That is not a state anyone can read sensibly. Nothing on the screen starts a new load either. The only trigger is onResume, so the user has to leave and come back.

The success path has its own problem. It reads info.getResults().getCode() first and only checks info.getResults() != null afterwards. A null results object therefore throws before the check ever runs, lands in the catch, and the screen is left as it was. The share total also has a problem. It is summed after mFundList has already been replaced and the assets total set. If one getCurrentremainshare value does not parse, the rows are new but tv_total_share still shows the previous figure.

Overlapping requests are the third gap. doPostS001 has no idea whether a request is already in flight. If the activity is resumed again before the callback arrives, a second request starts. loadingDialog.show is then called on a dialog that is probably still added. Once a retry tap exists this matters more, because tapping repeatedly must not pile up requests.

My plan is to give the screen one well-defined empty state and route every failure to it. The existing showNoMessage becomes that state. It clears mFundList, notifies the adapter, blanks tv_total_assets and tv_total_share, makes mNoMessage visible and removes the footer. The call sites now do mNoMessage.setVisibility(View.VISIBLE) followed by showNoMessage(), and they shrink to the single call. The no-network branch, onFailure, a null results object, a null returnlist and the catch block all use it. Its comment, which now says it only removes the footer, has to be rewritten.

For retry, mNoMessage is already bound as a LinearLayout. I set a click listener on it in initListener, which is empty today, and the listener calls doPostS001. I am not using a ButterKnife @OnClick for this. The binding class for this activity lives next to the source and already wires back(), so a new annotation would need that class regenerated as well. A plain listener keeps the change inside this file. I also avoid binding any child of ll_no_message, since I cannot be sure what ids that layout holds.

To keep one request at a time, I add a boolean mLoading. It is set true just before the loading dialog is shown and the post goes out, and set back to false first thing in both onSuccess and onFailure. doPostS001 returns immediately while it is true. The no-network branch never sets it, because nothing is sent. That covers both repeated resumes and repeated taps.

The adapter moves to initData. It is created once, right after the header and footer views are inflated, and set on the ListView there. mFundList is cleared and refilled in place, so a single adapter over it is all that is needed. This also makes sure mAdapter exists before showNoMessage calls notifyDataSetChanged on the no-network path. initData probably runs from onCreate in BaseActivity before the first onResume, and that still has to be checked. Setting the adapter after addHeaderView keeps the order older ListView versions expect. The header comment in initData says onResume "only replaces the adapter", which will no longer be true, so I reword it. onResume shrinks to super.onResume() and doPostS001(). Returning to the screen still reloads the list.

Inside onSuccess I read info.getResults() once into a local and handle a null value before reading the code. A null results object counts as a failed load. For the success code I take the returnlist into a local. If it is null I call showNoMessage. Otherwise I compute the share total over that local list before touching mFundList, using the same rule as now: only entries with a non-empty getFloating count, and their getCurrentremainshare is parsed with Double.parseDouble. If a value fails to parse, nothing on screen has changed yet, and the catch switches to the empty state. The response is treated as unreadable, never as half applied.

After the share total is computed, an empty returnlist calls showNoMessage. A non-empty one clears and refills mFundList, notifies the adapter, hides mNoMessage and attaches the footer through showFooterView. In both cases the assets total is set from keep2 of getTotalcapital and the share total from keep2 of Double.toString(totalShare). These texts are set after showNoMessage, so the empty-list case shows the same totals as today. The re-login dialog branch and the toast for any other code keep their current behaviour and leave the rows alone. Those are not load failures.

Here are two examples. Take a load with two floating entries of "100.5" and "20", followed by a timeout. Today the list keeps both rows, the share text stays at keep2 of "120.5", and mNoMessage is shown on top of them. With the new lines the rows are cleared, both totals become empty and only mNoMessage remains. Tapping it reposts S001, and a good response brings back both rows and the 120.5 total. Now take a success response whose returnlist is an empty array. Both today and after the change this shows mNoMessage, no footer, keep2 of the total capital and keep2 of "0.0". That case is unchanged.

A null returnlist with the success code also gives the same result as before: empty totals and the no-message view. A response with a null results object used to end in the catch with the screen untouched. Now it clears to the empty view. Changing that is the point, because an unusable response should not look like stale data.

Tests should cover the following. A failure after a successful load leaves mFundList empty and both totals blank. A tap on mNoMessage while mLoading is true sends no second request. Both onSuccess and onFailure reset mLoading, so a later tap works. An unparseable share value leaves the previous rows untouched until the empty state replaces them. The empty-returnlist case still shows keep2 of the total capital. The request parameters, the function number and the dialog handling for the re-login codes stay exactly as they are, since the server depends on them.

@@ -69,6 +69,11 @@
      * Inflated once in initData and attached only through showFooterView.
      */
     private View mFooterView;
+    /**
+     * True while an S001 request is in flight. onResume and a tap on mNoMessage do not start a
+     * second request until the callback has run.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView() {
@@ -84,21 +89,29 @@
         mHeadView = LayoutInflater.from(this).inflate(R.layout.fund_item_listview_conversion_fund_head, null);
         TextView viewById = (TextView) mHeadView.findViewById(R.id.tv_operation);
 
-        // The header is added once here. onResume only replaces the adapter, so the header is not
-        // added again on later refreshes.
+        // The header is added once here, before the adapter is set. onResume only reloads the
+        // data, so the header is not added again on later refreshes.
         mListView.addHeaderView(mHeadView);
         mFooterView = LayoutInflater.from(this).inflate(R.layout.fund_footer_fund_conversion, null);
 
+        // One adapter over mFundList for the lifetime of the screen. The list is cleared and
+        // refilled in place, so notifyDataSetChanged is enough on every reload.
+        mAdapter = new FundConversionListAdapter(mFundList, FundConversionListActivity.this);
+        mListView.setAdapter(mAdapter);
+
     }
 
     private void doPostS001() {
+        // A request is already running; its callback will update the screen.
+        if (mLoading) {
+            return;
+        }
 
         //判断是否有网络
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
-            // Without a network no request is made; the empty view is shown and the footer is
-            // removed.
+            // Without a network no request is made; the rows and totals are cleared and the empty
+            // view is shown, which the user can tap to try again.
             ToastUtils.show(Constants.NET_NOT_CONNECT, FundConversionListActivity.this);
-            mNoMessage.setVisibility(View.VISIBLE);
             showNoMessage();
             return;
         }
@@ -106,6 +119,7 @@
         mMLoadDataCallback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 // The loading dialog is dismissed only if it is currently added.
                 if (loadingDialog != null) {
                     if (loadingDialog.isAdded()) {
@@ -116,45 +130,47 @@
                 Gson gson = new Gson();
                 try {
                     FundCanBeConversion info = gson.fromJson(response, FundCanBeConversion.class);
-                    String code = info.getResults().getCode();
-                    String message = info.getResults().getMessage();
+                    FundCanBeConversion.ResultsBean results = info == null ? null : info.getResults();
+                    if (results == null) {
+                        // Nothing usable came back; treat it like a failed load.
+                        showNoMessage();
+                        return;
+                    }
+                    String code = results.getCode();
+                    String message = results.getMessage();
                     if (Constants.ETS5BP0000.equals(code)) {
-                        // The list is cleared only for the success code, so other codes leave the
-                        // previous rows in place.
-                        mFundList.clear();
-
-                        if (info.getResults() != null && info.getResults().getReturnlist() != null) {
-                            mFundList.addAll(info.getResults().getReturnlist());
-                            // An empty returnlist shows the no-message view and drops the footer.
-                            // Otherwise the empty view is hidden and the footer is attached.
-                            if (mFundList.size() == 0) {
-                                mNoMessage.setVisibility(View.VISIBLE);
-                                showNoMessage();
-                            } else {
-                                mNoMessage.setVisibility(View.GONE);
-                                showFooterView();
+                        List<FundCanBeConversion.ResultsBean.ReturnlistBean> returnlist = results.getReturnlist();
+                        if (returnlist == null) {
+                            showNoMessage();
+                            return;
+                        }
+
+                        // The total share sums getCurrentremainshare only for entries whose
+                        // getFloating is non-empty. For example, two such entries with "100.5"
+                        // and "20" give 120.5, which keep2 then formats. It is computed before the
+                        // rows are replaced, so a value that does not parse goes to the catch below
+                        // without leaving new rows next to an old total.
+                        double totalShare = 0;
+                        for (FundCanBeConversion.ResultsBean.ReturnlistBean bean : returnlist) {
+                            if (!TextUtils.isEmpty(bean.getFloating())) {
+                                totalShare = totalShare + Double.parseDouble(bean.getCurrentremainshare());
                             }
+                        }
+
+                        // An empty returnlist shows the no-message view and drops the footer.
+                        // Otherwise the empty view is hidden and the footer is attached.
+                        if (returnlist.isEmpty()) {
+                            showNoMessage();
+                        } else {
+                            mFundList.clear();
+                            mFundList.addAll(returnlist);
                             mAdapter.notifyDataSetChanged();
-
-                            tv_total_assets.setText(DecimalFormatUtils.keep2(info.getResults().getTotalcapital()));
-
-                            // The total share sums getCurrentremainshare only for entries whose
-                            // getFloating is non-empty. For example, two such entries with "100.5"
-                            // and "20" give 120.5, which keep2 then formats.
-                            double totalShare = 0;
-                            for (int i = 0; i < mFundList.size(); i++) {
-                                if (!TextUtils.isEmpty(mFundList.get(i).getFloating())) {
-                                    totalShare = totalShare + Double.parseDouble(mFundList.get(i).getCurrentremainshare());
-                                }
-                            }
-                            tv_total_share.setText(DecimalFormatUtils.keep2(Double.toString(totalShare)));
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                            tv_total_assets.setText("");
-                            tv_total_share.setText("");
-                            mNoMessage.setVisibility(View.VISIBLE);
-                            showNoMessage();
-                        }
+                            mNoMessage.setVisibility(View.GONE);
+                            showFooterView();
+                        }
+
+                        tv_total_assets.setText(DecimalFormatUtils.keep2(results.getTotalcapital()));
+                        tv_total_share.setText(DecimalFormatUtils.keep2(Double.toString(totalShare)));
                     } else if (Constants.ETS2B300.equals(code) || Constants.ETS5BP9951.equals(code)) {
                         if (!dialog.isAdded()) {
                             dialog.show(getSupportFragmentManager(), TAG);
@@ -165,23 +181,25 @@
 
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed. The loading dialog was already dismissed at
-                    // the top of onSuccess.
+                    // An unreadable response is treated like a failed load: the screen switches to
+                    // the empty view so the user can tap to retry. The loading dialog was already
+                    // dismissed at the top of onSuccess.
                     e.printStackTrace();
+                    showNoMessage();
                 }
             }
 
             @Override
             public void onFailure(Exception exception) {
+                mLoading = false;
                 // On failure the timeout toast is shown and the list area switches to its empty
-                // state. Existing rows in mFundList are not cleared.
+                // state. Stale rows and totals are cleared; tapping the empty view loads again.
                 ToastUtils.show(Constants.NET_TIMEOUT, FundConversionListActivity.this);
                 if (loadingDialog != null) {
                     if (loadingDialog.isAdded()) {
                         loadingDialog.dismiss();
                     }
                 }
-                mNoMessage.setVisibility(View.VISIBLE);
                 showNoMessage();
             }
         };
@@ -194,7 +212,8 @@
 
 
         // The loading dialog is shown through getFragmentManager, while the re-login dialog uses
-        // getSupportFragmentManager.
+        // getSupportFragmentManager. mLoading stays true until onSuccess or onFailure runs.
+        mLoading = true;
         if (loadingDialog != null) {
             loadingDialog.show(getFragmentManager(), TAG);
         }
@@ -211,7 +230,13 @@
     }
 
     private void showNoMessage() {
-        // Only removes the footer. Showing mNoMessage is left to the callers.
+        // The single empty state: rows and totals are cleared, mNoMessage is shown and the footer
+        // is removed. Tapping mNoMessage starts the request again (see initListener).
+        mFundList.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_total_assets.setText("");
+        tv_total_share.setText("");
+        mNoMessage.setVisibility(View.VISIBLE);
         mListView.removeFooterView(mFooterView);
     }
 
@@ -224,16 +249,21 @@
 
     @Override
     protected void initListener() {
-
+        // The empty view doubles as a retry button. doPostS001 ignores the tap while a request is
+        // still running.
+        mNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doPostS001();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reloads the list. The adapter is then
-        // rebuilt over the same mFundList.
+        // Runs on every resume, so returning to this screen reloads the list into the adapter
+        // created in initData. A request still in flight is not started twice.
         doPostS001();
-        mAdapter = new FundConversionListAdapter(mFundList, FundConversionListActivity.this);
-        mListView.setAdapter(mAdapter);
     }
 }
